Converting a chat message to its mobile form decides what kind of message it has in five separate places, and one of them has a catch-all. If the business model gains another kind of message, that catch-all quietly labels it as plain text for mobile clients, and nothing forces anyone to think about it. It is also hard to see what a system, user or deleted message actually sends. We want one place that says what each kind sends, and a new kind must not build until it is handled there. What clients receive for today's messages must stay exactly the same.

The conversion to the mobile form builds one MobileChatMessage and fills five of its fields by calling getAttachment, getMobileUserMentions, getCitedMessageId, getType and getEditedAt. Each of those helpers takes any ChatMessage and works out for itself whether it holds a SystemMessage, a UserMessage or a DeletedMessage. The same question is therefore asked five times for every message, and the answer to "what does a deleted message send?" is spread over five functions.

Four of the five have the same shape: null or an empty list for SystemMessage and DeletedMessage, and something real only for UserMessage. They are when expressions without an else, which the compiler accepts only if it knows the full set of subtypes. So ChatMessage is a closed hierarchy, and those four would stop compiling if a fourth subtype appeared. That is the protection I want everywhere.

getType lacks it. It is a when without a subject, testing for SystemMessage, then for a UserMessage with attachments, then for DeletedMessage, and everything else becomes TEXT. The else exists for a UserMessage without attachments, but it catches any future subtype as well. Someone adding one would be led by compile errors to four helpers, would probably answer null or an empty list in each, and would get no hint that the type still needs a decision. The client would then be told that the new message is ordinary text.

The smallest remedy is to turn getType into an exhaustive when like its neighbours. That closes the hole but leaves five parallel branchings, and a new subtype would have to be answered five times. The real cause is that the helpers accept a wider type than they have anything to say about. I prefer to branch once, in toMobileChatMessage, and let each branch state the whole of what its subtype sends.

With a single exhaustive when at the top, the system and deleted branches shrink to one line each: the localized text and the type. Only the user branch passes an attachment, mentions, a cited id and an edit date. Reading those three branches gives the entire rule, and a missing branch is a compile error because the function has to return a MobileChatMessage from the expression.

Writing out a full constructor call per branch would repeat id, chatId, author, createdAt and the text three times, which invites a different kind of drift. So the shared part goes into a private buildMobileChatMessage that reads those common properties from the ChatMessage and takes the rest as parameters. Its defaults are null and the empty list, which are exactly the values the present helpers give for system and deleted messages. The type has no default on purpose, since a default there would bring the silent fallback back in another form.

Another option is to build the bare message first and use the data class copy to lay the user's content over it. That works too, but it has to start from some type and then replace it, so a half-finished value exists for a moment with a type that may be wrong. Passing everything in one call avoids that and keeps the construction in one expression.

The remaining helpers can then be narrowed to UserMessage. The type helper becomes a plain choice between ATTACHMENT and TEXT, the attachment helper keeps taking the first attachment, and the mentions helper is just the map. The cited id and edit date helpers have nothing left to do, because the user branch can read citedMessageId and editedAt directly after the smart cast. I name the first two getMobileType and getMobileAttachment to match getMobileUserMentions, which also keeps them from being mistaken for members of UserMessage. All of them are private, so no other code can depend on the old names.

Take a UserMessage with two attachments, one person mention, a cited id and a null editedAt, converted with the text "Hello". Today getType finds a non-empty attachments list and gives ATTACHMENT, getAttachment maps the first of the two, the mention list has one entry, the cited id is passed on and the edit date is null. In the new form the user branch gives ATTACHMENT from the same isNotEmpty check, the same first attachment, the same single mention, the same cited id and a null edit date. With the attachments list empty, both forms give TEXT and a null attachment.

Now take a DeletedMessage converted with the text "Message deleted". Today it passes the first two tests in getType, matches the third and becomes DELETED_MESSAGE, while the other helpers answer null, an empty list, null and null. The new deleted branch passes only the text and DELETED_MESSAGE, and the defaults supply those same four values. A SystemMessage behaves the same way with SYSTEM. Null and empty fields are omitted by Jackson either way, so the JSON for all three kinds is unchanged.

One detail deserves care in the shared builder. Its parameters include citedMessageId, which is also a property of UserMessage. Inside the builder the receiver is only a ChatMessage, and a parameter takes precedence over a receiver's property in any case, so the name refers to what the branch passed. The common values id, chatId, author and createdAt still come from the receiver as they do now.

For callers nothing moves. toMobileChatMessage keeps its name, its receiver and its single nullable parameter. I write its return type out, but it is the same MobileChatMessage that is inferred at present. The program also wraps a MobileChatMessage into an Update through toUpdateChange, and that keeps receiving the same type with the same contents.

The comments have to follow. The opening description speaks of private helpers that branch on the subtype, which stops being true, and the note on getType explains a fall-through to else that no longer exists. The remark that deleted and system messages never report a cited message is still worth having, so it belongs with the function that now makes that decision. The remark that only the first attachment is mapped stays true as it stands.

A test should pin the results per kind: a system message and a deleted message each with their type and with no attachment, mentions, cited id or edit date; a user message without attachments as TEXT; and one with two attachments as ATTACHMENT carrying the first. A user message with a non-null editedAt should show it as the edit date. All of these should hold before and after the rework. The guarantee about a future subtype needs no test, since the compiler enforces it.

@@ -1,10 +1,9 @@
 /*
  * Converts chat messages between the business model and the JSON shape sent to mobile clients, in
  * both directions. Jackson omits null or empty fields and writes both timestamps as numbers.
- * toMobileChatMessage reads the business message through private helpers that branch on its
- * concrete subtype, so only a UserMessage supplies an attachment, mentions, a cited id or an edit
- * date. toNewUserMessage builds a fresh UserMessage from client input and stamps it with the given
- * clock.
+ * toMobileChatMessage branches once on the concrete subtype of the business message, and only its
+ * UserMessage branch supplies an attachment, mentions, a cited id or an edit date. toNewUserMessage
+ * builds a fresh UserMessage from client input and stamps it with the given clock.
  */
 package de.braretix.chat.mobile.model
 
@@ -52,19 +51,47 @@
         /**
          * The text comes from the caller's localizedText, not from the message itself, so the
          * caller decides what each subtype displays.
+         *
+         * This is the only place that tells the subtypes apart. It has no else branch, so a new
+         * subtype does not compile until it states here what it sends. Deleted and system messages
+         * never report a cited message, even if one existed.
          */
-        fun ChatMessage.toMobileChatMessage(localizedText: String?) =
+        fun ChatMessage.toMobileChatMessage(localizedText: String?): MobileChatMessage = when (this) {
+            is SystemMessage -> buildMobileChatMessage(localizedText, MobileChatMessage.Type.SYSTEM)
+            is UserMessage -> buildMobileChatMessage(
+                localizedText = localizedText,
+                type = getMobileType(),
+                attachment = getMobileAttachment(),
+                userMentions = getMobileUserMentions(),
+                citedMessageId = citedMessageId,
+                editDate = editedAt,
+            )
+            is DeletedMessage -> buildMobileChatMessage(localizedText, MobileChatMessage.Type.DELETED_MESSAGE)
+        }
+
+        /**
+         * Fills in what every subtype has. The defaults describe a message without user content; the
+         * type has no default, so every branch has to choose one.
+         */
+        private fun ChatMessage.buildMobileChatMessage(
+            localizedText: String?,
+            type: MobileChatMessage.Type,
+            attachment: MobileAttachment? = null,
+            userMentions: List<MobileUserMention> = emptyList(),
+            citedMessageId: ChatMessageId? = null,
+            editDate: Instant? = null,
+        ) =
             MobileChatMessage(
                 id = id,
                 chatId = chatId,
                 authorId = author,
                 createDate = createdAt,
                 text = localizedText,
-                attachment = getAttachment(),
-                userMentions = getMobileUserMentions(),
-                citedMessageId = getCitedMessageId(),
-                type = getType(),
-                editDate = getEditedAt()
+                attachment = attachment,
+                userMentions = userMentions,
+                citedMessageId = citedMessageId,
+                type = type,
+                editDate = editDate,
             )
 
         /**
@@ -93,45 +120,19 @@
         }
 
         /**
-         * Only a UserMessage with at least one attachment is ATTACHMENT. A UserMessage with no
-         * attachments falls through to else and becomes TEXT.
+         * A UserMessage with at least one attachment is ATTACHMENT, one without is TEXT.
          */
-        private fun ChatMessage.getType() = when {
-            this is SystemMessage -> MobileChatMessage.Type.SYSTEM
-            this is UserMessage && attachments.isNotEmpty() -> MobileChatMessage.Type.ATTACHMENT
-            this is DeletedMessage -> MobileChatMessage.Type.DELETED_MESSAGE
-            else -> MobileChatMessage.Type.TEXT
-        }
+        private fun UserMessage.getMobileType() =
+            if (attachments.isNotEmpty()) MobileChatMessage.Type.ATTACHMENT else MobileChatMessage.Type.TEXT
 
         /**
          * Only the first attachment is mapped. A message with three attachments sends one to the
          * client.
          */
-        private fun ChatMessage.getAttachment(): MobileAttachment? = when (this) {
-            is SystemMessage -> null
-            is UserMessage -> attachments.firstOrNull()?.let { with(MobileAttachment) { it.toMobileAttachment() } }
-            is DeletedMessage -> null
-        }
+        private fun UserMessage.getMobileAttachment(): MobileAttachment? =
+            attachments.firstOrNull()?.let { with(MobileAttachment) { it.toMobileAttachment() } }
 
-        private fun ChatMessage.getMobileUserMentions(): List<MobileUserMention> = when (this) {
-            is SystemMessage -> emptyList()
-            is UserMessage -> personMentions.map { with(MobileUserMention) { it.toMobileUserMention() } }
-            is DeletedMessage -> emptyList()
-        }
-
-        /**
-         * Deleted and system messages never report a cited message, even if one existed.
-         */
-        private fun ChatMessage.getCitedMessageId(): ChatMessageId? = when (this) {
-            is SystemMessage -> null
-            is UserMessage -> citedMessageId
-            is DeletedMessage -> null
-        }
-
-        private fun ChatMessage.getEditedAt(): Instant? = when (this) {
-            is SystemMessage -> null
-            is UserMessage -> editedAt
-            is DeletedMessage -> null
-        }
+        private fun UserMessage.getMobileUserMentions(): List<MobileUserMention> =
+            personMentions.map { with(MobileUserMention) { it.toMobileUserMention() } }
     }
 }
